The comment area on the product detail screen can go stale. The reviews are fetched again every time the screen comes back. But if that answer reports no comments, the header keeps the old "评论N条" text. Whether a logged-out user may open the comment list also still depends on the count from the first detail load, not the latest one. The header and that check should both follow the newest comment count the screen has received, including zero. An answer whose count cannot be read should leave the header as it is.

Two responses write the comment area today. fillDate runs when the detail arrives. It sets the header from product.getCommentCount() and fills in the first comment from productReview. callbackGetProductReviewsByPId handles the review request that onResume sends on every resume. It rewrites the first-comment views, but it touches the header only inside its list_count > 0 branch. When the refreshed count is 0, the else branch hides user_info and commentText and sets more_btn to "我来评论". The header still shows whatever count it had before.

The click on more_btn has the same kind of staleness. onclickMoreComment blocks a logged-out user only when product.getCommentCount() <= 0. product is replaced only by the detail response. After any later review refresh, the gate still reads the count from the first load. So the button label, the header and the gate can disagree.

Take a product that loads with 2 comments, then returns from the background after both are gone. The review answer brings list_count 0. Now the header stays "评论2条", the comment area is hidden, and the button reads "我来评论". A logged-out user who taps it still gets through to CommentActivity, because the gate reads 2. After the change, the header reads "评论0条" and the logged-out tap shows the login hint. That matches what the detail would have given for a product with no comments.

The reverse case: the detail reports 0 and a later review refresh reports 1. Today the header already becomes "评论1条", but a logged-out tap is still refused because product holds 0. With the change, the gate sees 1 and lets the user through, as it would for a product loaded with a comment.

I keep the latest known total in a field, commentTotal, on the activity. I do not try to write it back into product, because the Product bean may not have a setter for it and I would rather not rely on one. fillDate sets the field from product.getCommentCount() and builds the header from it. The review callback sets it whenever it could read list_count. onclickMoreComment compares the field instead of the product. The field starts at 0, and the empty Product the screen starts with would also report 0 there. So a tap before anything has loaded behaves as it does now.

The review callback has one trap. If "commonlist" or "list_count" is missing, the JSONException is printed and list_count simply stays 0. Today that silently takes the no-comment branch. If I also wrote the header and the total from that 0, a malformed answer would wipe a correct count. So I track a local countRead flag, set right after json.getInt("list_count") succeeds. The header and the total are updated only when it is true, and the update now covers 0 as well. The visibility logic keeps its current branches, and the header write that sat inside the > 0 branch moves into the new block, so it is not done twice. A parse failure therefore still hides the comment views as before, but leaves the header and the total untouched. Text that is not JSON at all still leaves everything as it was, and a false result still gives the toast.

The ordering remark in fillDate stays true: whichever of the two responses arrives later decides what is shown, and that now includes the total as well. At first load both requests are in flight together, and they should agree. After that, only the review request repeats, so the total follows it. The comments in onclickMoreComment and the review callback need rewording to say that the count is the latest known one, and that the header is left alone when the count could not be read.

A test should cover four cases. A review answer with list_count 0 after a detail with 2 should give "评论0条" and a blocked logged-out tap. An answer missing "list_count" should keep the previous header and total. An answer with list_count 3 should give "评论3条" and show the first item, as today. A logged-in user should always pass the gate, whatever the count.

@@ -229,9 +229,10 @@
 	 */
 	@OnClick(R.id.more_btn)
 	public void onclickMoreComment(View v) {
-		// Blocked only when the user is logged out and the product has no comments: a logged-out
-		// user can still open a product with 3 comments, and a logged-in user always gets through.
-		if (!isLogin() && product.getCommentCount() <= 0) {
+		// Blocked only when the user is logged out and the screen knows of no comments: a
+		// logged-out user can still open a product with 3 comments, and a logged-in user always
+		// gets through. The count is the latest one known, so it follows the review refresh too.
+		if (!isLogin() && commentTotal <= 0) {
 			showToast(getString(R.string.login_hint));
 		} else {
 			Intent intent = new Intent();
@@ -317,6 +318,11 @@
 	 */
 	Product product = new Product();
 	int proid;
+	/**
+	 * Latest comment total known to the screen: taken from the detail in fillDate and from every
+	 * review response whose count could be read. Starts at 0 before either arrives.
+	 */
+	int commentTotal;
 
 	// 展馆Id
 	int hallId;
@@ -451,18 +457,28 @@
 			if (json != null && json.length() != 0) {
 				List<ProductReview> list = null;
 				int list_count = 0;
+				// Set only once "list_count" has been read, so a malformed answer does not reset
+				// the header or the known total to 0.
+				boolean countRead = false;
 				try {
 					// If "commonlist" or "list_count" is missing, the exception is printed and
-					// list_count stays 0, so the no-comment branch runs.
+					// list_count stays 0, so the no-comment branch runs and the header is left
+					// as it was.
 					JSONArray jsonArray = json.getJSONArray("commonlist");
 					String resultContent = jsonArray.toString();
 					list = JSON.parseArray(resultContent, ProductReview.class);
 					list_count = json.getInt("list_count");
+					countRead = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// With list_count 5 the header reads "评论5条" and the first item of the list fills
-				// the name, time and text views.
+				// The header and the known total follow every count that could be read, 0
+				// included, so a product whose comments are all gone shows "评论0条" again.
+				if (countRead) {
+					commentTotal = list_count;
+					commentCount.setText("评论" + list_count + "条");
+				}
+				// With list_count 5 the first item of the list fills the name, time and text views.
 				if (list_count > 0) {
 					ProductReview peview = list.get(0);
 					peview.getUserLogo();
@@ -471,7 +487,6 @@
 					commentText.setText(peview.getPeviewText());
 					user_info.setVisibility(View.VISIBLE);
 					commentText.setVisibility(View.VISIBLE);
-					commentCount.setText("评论" + list_count + "条");
 					more_btn.setText("查看全部评论");
 				} else {
 					user_info.setVisibility(View.GONE);
@@ -501,7 +516,8 @@
 		// from it.
 		proInfo.setText(Html.fromHtml(product.getDescription()));
 		proPrice.setText("参考价：" + product.getLowestsalepriceText());
-		commentCount.setText("评论" + product.getCommentCount() + "条");
+		commentTotal = product.getCommentCount();
+		commentCount.setText("评论" + commentTotal + "条");
 		publis_date.setText("发布日期：" + product.getAddeddate());
 		// An empty size string clears the size line instead of showing the label alone.
 		if (!product.getProdsize().equals("")) {
